Tapping a city in the download chooser always starts a brand-new OfflineMapActivity and finishes the chooser. Since the chooser is opened from OfflineMapActivity, the user ends up with two map screens stacked, and pressing back from the new one lands on the old one. A screen that opens the chooser and waits for a result gets nothing back.

When the chooser is opened for a result, it should return the chosen (trimmed) city name to the caller and close, without starting another map screen. When it is opened the ordinary way, it should behave exactly as it does now.

Today a tap on a valid row builds an explicit Intent for OfflineMapActivity, puts the city name under the "cityName" extra, logs it, calls startActivity and then finish. The name is the entry's getCityName() minus its last character. For an entry "北京市" the extra is "北京". That trimming expression is written out twice, once for the extra and once for the log call, and both read OfflineMapActivity.cityList.get(position) twice.

The problem is the navigation, not the trimming. OfflineMapActivity opens this chooser with an explicit intent. When the chooser starts OfflineMapActivity again, the task holds the original map screen, then a second map screen on top. The chooser's own finish only removes the chooser. Back from the new map screen returns to the old one, which still shows whatever it showed before the choice. There is also no way for a caller to just receive the choice. A caller using startActivityForResult gets RESULT_CANCELED with no data, because the chooser never calls setResult.

The option I want is to return a result when the chooser was started for one. On Android the chooser can tell this without any new contract. getCallingActivity() is non-null only when the activity was started with startActivityForResult. When it is non-null, I build a plain Intent carrying the trimmed name under the same "cityName" key, call setResult(RESULT_OK, ...) and finish. When it is null I keep the current path: start OfflineMapActivity with the extra, then finish. Callers that use startActivity, which is probably how OfflineMapActivity opens the chooser today, see no difference. So the existing call site keeps compiling and behaving the same. OfflineMapActivity can later switch to startActivityForResult and read the name in onActivityResult. That would not push a second copy of itself.

I considered two alternatives. Adding FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP to the existing intent would change how OfflineMapActivity receives the name: it would come through onNewIntent instead of onCreate. OfflineMapActivity probably only reads the extra in onCreate, so that would silently break the current flow. Another option is a boolean extra that the caller passes to ask for a result. That duplicates what getCallingActivity() already reports, and a caller could set it without actually waiting for a result. Detecting the mode from the way the activity was launched needs nothing from the caller.

To keep the two branches from each repeating the long trimming expression, I pull it into a small private helper. The helper takes the position, reads the entry's name once and returns it without its last character. Its output is identical to the current expression, including for an empty name. There, substring(0, -1) still throws as it does now, so I am deliberately not changing that case. The click handler computes the name once, logs it under the same tag with the same "+ \"\"" concatenation, and then branches. The log call moves before the intent is built instead of after putExtra. That ordering has no effect on what is logged or sent.

The extra key "cityName" is the one thing both branches and any caller share. I give it a public constant so a result-reading caller can use the same name. Its value stays exactly "cityName", so OfflineMapActivity's current reading of the extra is unaffected. The bounds check on position stays as it is. Taps outside the list still do nothing, set no result and do not finish.

The comment at the top of the file says a tap reopens OfflineMapActivity and then finishes. That becomes only half true, so I rewrite it to describe both modes and keep the note about the static list. The comment on the top-bar back button says it returns no result. With the new mode, a caller waiting for a result does get something: RESULT_CANCELED with null data, which is what Android reports when finish is called without setResult. I reword that comment to say so. The back behaviour itself does not change. The comment above finish in the click handler still holds in both branches, because the chooser leaves the stack either way.

Two examples show the effect. Suppose cityList holds "北京市" at position 0 and the chooser was opened with startActivity. A tap on row 0 produces a new OfflineMapActivity with cityName "北京" and the chooser finishes, exactly as now. Now suppose the chooser was opened with startActivityForResult. Currently the same tap still starts a second OfflineMapActivity, and the caller's onActivityResult receives RESULT_CANCELED with no data. With the new lines, no activity is started, and the caller receives RESULT_OK with an intent whose "cityName" extra is "北京". A six-character entry sends back its first five characters in either mode.

A test should pin down both modes. With a plain start, tapping a row should start OfflineMapActivity with the trimmed extra and finish. With a start-for-result launch, tapping should set RESULT_OK with the trimmed name under "cityName", start nothing and finish. Tapping a position at or beyond cityList.size() should leave the result unset and the activity open. The back button in result mode should yield RESULT_CANCELED with null data.

@@ -1,7 +1,9 @@
 /*
- * Shows the cities held in OfflineMapActivity.cityList; tapping one reopens OfflineMapActivity
- * with that city's name minus its last character, then finishes. Both the adapter and the click
- * handler read that static list, so it must be filled before this activity starts and stay
+ * Shows the cities held in OfflineMapActivity.cityList; tapping one picks that city's name minus
+ * its last character. When this activity was started for a result, the name goes back to the
+ * caller as the "cityName" extra of a RESULT_OK result; otherwise it reopens OfflineMapActivity
+ * with that name as before. Either way this activity then finishes. Both the adapter and the
+ * click handler read that static list, so it must be filled before this activity starts and stay
  * unchanged while it is shown.
  */
 package com.valleren.travel.activity;
@@ -29,6 +31,9 @@
 	private TextView cityTitleText;
 	private ListView listView;
 
+	/** Extra key holding the chosen city name, both in the result and in the reopening intent. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,33 +57,25 @@
 					long id) {
 				// Ignores positions outside the list, such as after cityList has shrunk.
 				if (position >= 0 && position < OfflineMapActivity.cityList.size()) {
-					Intent intent = new Intent();
-					intent.setClass(ChooseCityForDownLoad.this,
-							OfflineMapActivity.class);
 					// The name loses its last character: a six-character entry sends its first
 					// five.
-					intent.putExtra("cityName",
-							OfflineMapActivity.cityList
-									.get(position)
-									.getCityName()
-									.substring(
-											0,
-											OfflineMapActivity.cityList
-													.get(position).getCityName()
-													.toString().length() - 1));
+					String cityName = getTrimmedCityName(position);
 
-					Log.d("aaaaaaaaaaaaaaaaa",
-							OfflineMapActivity.cityList
-									.get(position)
-									.getCityName()
-									.substring(
-											0,
-											OfflineMapActivity.cityList
-													.get(position).getCityName()
-													.toString().length() - 1)
-									+ "");
+					Log.d("aaaaaaaaaaaaaaaaa", cityName + "");
 
-					startActivity(intent);
+					if (getCallingActivity() != null) {
+						// Started for a result: hand the choice back to the caller instead of
+						// stacking another OfflineMapActivity on top of it.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_CITY_NAME, cityName);
+						setResult(RESULT_OK, result);
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(ChooseCityForDownLoad.this,
+								OfflineMapActivity.class);
+						intent.putExtra(EXTRA_CITY_NAME, cityName);
+						startActivity(intent);
+					}
 					// Finishing removes this chooser, so going back from OfflineMapActivity
 					// doesn't return to it.
 					finish();
@@ -87,6 +84,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the name of the city at the given position of OfflineMapActivity.cityList without
+	 * its last character.
+	 */
+	private String getTrimmedCityName(int position) {
+		String cityName = OfflineMapActivity.cityList.get(position).getCityName()
+				.toString();
+		return cityName.substring(0, cityName.length() - 1);
 	}
 
 	/**
@@ -108,7 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back just finishes this activity and returns no result to whatever started it.
+				// Back just finishes this activity; a caller waiting for a result gets
+				// RESULT_CANCELED with no data.
 				finish();
 			}
 
